A start-activity message holds a goods record and an order record, both created up front, so neither the objects nor their presence tells a reader which one was really sent. Today every reader has to know the meaning of each type number. A reader should be able to ask the message itself whether it carries goods, an order, both or nothing. A sender should be able to build a message with exactly one filled record in one step, and be refused with an IllegalArgumentException if that record points to nothing. Existing accessors, defaults and the serialized form must stay as they are.

The holder starts with type at 0 and with goodsBean and orderBean already pointing at fresh objects. That is convenient for setters, but it removes the most natural signal a reader could use. Checking goodsBean for null says nothing about whether goods were sent, because an untouched holder passes that check for both records. The header comment admits this: nothing links type to the filled record, and readers must work it out from type.

The obvious cure would be a table from type numbers to records. I do not want to write one here, because the class only says that type starts at 0 and that no range is checked. It names no value and gives none a meaning. Any table I put in would be a guess about an agreement between sender and reader, and a wrong guess would be worse than the present silence. So type stays a plain number that is stored and returned unchanged.

What the class does know is its own fields. A goods record is useful to a reader when it has a link or an id. An order record is useful when at least one of its links, numbers or ids is set. I can therefore answer the question from the records: each gets a hasReference method, and the holder gets a content method that combines the two answers into one of four outcomes.

The four outcomes matter. It is tempting to return just goods or order, but nothing stops a caller from filling both records through the setters, and a message with neither is exactly what a new holder is. Picking a winner when both are filled would hide information and impose a precedence the class has never had. With BOTH and NONE as separate answers, the reader can still fall back on type for the first and ignore the message for the second.

Take a holder on which only goodsId is set, to "42", with type left at 0. Under the present lines getType gives 0, and getGoodsBean and getOrderBean both give non-null objects, so a reader has to dig through the fields to learn that this is about goods. With the new method, the goods record reports a reference, the order record reports none, and content returns GOODS. Type is still 0 and both records are still there.

The awkward field is orderId. It starts as an empty string, while the two goods strings start as null. A check that only looked for null would call every fresh order record filled, and an untouched holder would then claim to carry an order. I want one notion of unset text for all the strings, so I give that starting value a name, UNSET_TEXT, use it to initialise orderId, and let the shared isSet helper reject both null and that same value. The default and the check then cannot drift apart, and getOrderId on a new record returns what it returns today.

A second example shows this. For a new holder with nothing set, content returns NONE, because goodsLink and goodsId are null, orderId equals the unset text and the two long ids are 0. If a caller then sets OrderBackId to 7 through its setter, the long comparison alone makes the order record count, and the answer becomes ORDER. I compare with 0 and do not test for positive values, since the class sets no range for these ids and I have no reason to introduce one.

Two order fields stay out of the decision on purpose. The isOtherSend flag is false both when nobody touched it and when somebody set it to false, so it cannot prove anything, and even true does not say which order is meant. An orderType on its own likewise describes an order without pointing to one. If either counted, a reader could be told there is an order and then have nothing to open. The comment on the method has to say this, because the omission would otherwise look like an oversight.

The records can also be missing altogether, since the setters store whatever they are given, null included. I treat a null record as not filled, so content stays safe on a holder where someone cleared one side. I leave the setters alone: a caller that stores null today still reads null back, and changing that would be a separate decision.

On the sending side, forGoods and forOrder cover the common case of one filled record. Each takes the type from the caller, because only the caller knows the right number, and each starts from a new holder, so the other record is the usual empty one. They take a whole record and not a list of strings: an order has several strings, two longs and a flag, and a long parameter list would invite swapped arguments. The given record is stored and not copied, which matches what the setters do.

Both builders refuse a null record or one that points to nothing. Without that check, forOrder could return a holder whose content is NONE, which contradicts the very thing the method promises. An IllegalArgumentException at the point of building is easier to trace than a message that arrives and opens nothing. Only the new methods are this strict; a caller that creates a holder and uses setters meets no new exception. Since the record is shared, a caller can still blank it afterwards, and content will then report what is true at that moment.

Naming needs some care because this object is probably turned into text and back by a serializer. One that reads fields sees no new instance field, since the only added field is static and final. One that reads bean getters would pick up a method called getContent or isFilled and write an extra property into the message. Calling the methods content and hasReference avoids that, and the header comment should record the reason so that nobody tidies the names later.

Two comments become false or incomplete with this. The header says that nothing here helps a reader find the filled record, which no longer holds, so it should describe what the class now offers and what is still left to the meaning of type. The remark on type should add that content does not consult it, otherwise a reader might expect setType to change the answer.

A test should pin down that a new holder gives NONE, that each goods string alone gives GOODS, and that each order string that can identify an order, as well as each long id, alone gives ORDER. It should check that orderType and isOtherSend alone leave the answer at NONE, that an empty goodsId does too, that both records filled give BOTH, and that null records are tolerated. For the builders it should check the stored type, the resulting content and the exception for null and blank records. If the project serializes this class, one more case comparing the property names before and after would guard the message form.

@@ -1,20 +1,57 @@
 /*
  * Carries one message payload made of an int type, a nested goods record and a nested order
  * record. Both nested records are created with the holder, so getGoodsBean and getOrderBean return
- * a usable object unless a setter has stored null. Nothing here links type to which record is
- * filled, so readers must pick the record from type themselves.
+ * a usable object unless a setter has stored null. What each type value means is left to sender and
+ * reader, but content() tells from the records themselves which of them is filled, and forGoods and
+ * forOrder build a holder with exactly one filled record. The helper methods avoid getter names on
+ * purpose, so that serializers working on bean getters find no new property.
  */
 package com.kotlin.base.data.protocol.response.im;
 
 public class EaseAtartActivityBean {
 
     /**
-     * Starts at 0 when never set, and no range is checked.
+     * Text that counts as not set, just like null. orderId starts with it.
+     */
+    private static final String UNSET_TEXT = "";
+
+    /**
+     * Starts at 0 when never set, and no range is checked. content() does not look at it.
      */
     private int type = 0;
     private GoodsBean goodsBean = new GoodsBean();
     private OrderBean orderBean = new OrderBean();
 
+    /**
+     * Builds a holder whose only filled record is the given one, which is stored and not copied.
+     *
+     * @throws IllegalArgumentException if the record is null or points to no goods
+     */
+    public static EaseAtartActivityBean forGoods(int type, GoodsBean goodsBean) {
+        if (goodsBean == null || !goodsBean.hasReference()) {
+            throw new IllegalArgumentException("goodsBean must point to goods");
+        }
+        EaseAtartActivityBean bean = new EaseAtartActivityBean();
+        bean.setType(type);
+        bean.setGoodsBean(goodsBean);
+        return bean;
+    }
+
+    /**
+     * Builds a holder whose only filled record is the given one, which is stored and not copied.
+     *
+     * @throws IllegalArgumentException if the record is null or points to no order
+     */
+    public static EaseAtartActivityBean forOrder(int type, OrderBean orderBean) {
+        if (orderBean == null || !orderBean.hasReference()) {
+            throw new IllegalArgumentException("orderBean must point to an order");
+        }
+        EaseAtartActivityBean bean = new EaseAtartActivityBean();
+        bean.setType(type);
+        bean.setOrderBean(orderBean);
+        return bean;
+    }
+
     public int getType() {
         return type;
     }
@@ -40,6 +77,36 @@
     }
 
     /**
+     * Tells which records are filled, judged by their fields alone. A null record counts as not
+     * filled.
+     */
+    public Content content() {
+        boolean hasGoods = goodsBean != null && goodsBean.hasReference();
+        boolean hasOrder = orderBean != null && orderBean.hasReference();
+        if (hasGoods && hasOrder) {
+            return Content.BOTH;
+        }
+        if (hasGoods) {
+            return Content.GOODS;
+        }
+        return hasOrder ? Content.ORDER : Content.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals(UNSET_TEXT);
+    }
+
+    /**
+     * Possible answers of content(). For BOTH the reader still has to choose by type.
+     */
+    public enum Content {
+        NONE,
+        GOODS,
+        ORDER,
+        BOTH
+    }
+
+    /**
      * Goods reference made of two strings, both null until they are set.
      */
     public static class GoodsBean {
@@ -61,6 +128,13 @@
 
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
+        }
+
+        /**
+         * True once the link or the id is set, so that there are goods to open.
+         */
+        public boolean hasReference() {
+            return isSet(goodsLink) || isSet(goodsId);
         }
     }
 
@@ -82,7 +156,7 @@
         private long OrderGoodsId;
         private long OrderBackId;
         private boolean isOtherSend;
-        private String orderId = "";
+        private String orderId = UNSET_TEXT;
 
         public String getOrderLink() {
             return orderLink;
@@ -151,5 +225,18 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * True once any link, number or id is set. orderType and isOtherSend are left out, because
+         * they describe an order without pointing to one.
+         */
+        public boolean hasReference() {
+            return isSet(orderLink)
+                    || isSet(orderNo)
+                    || isSet(backNo)
+                    || isSet(orderId)
+                    || OrderGoodsId != 0
+                    || OrderBackId != 0;
+        }
     }
 }
